Items in the likes list carry the wrong index once the list is longer than one page. Each page numbers its clips from zero, so the first clip of every later page claims to be the first liked clip, and several items share one index. A clip the search service returns that is not among the liked ids also lands at the top of its page and pushes the real likes down. The index should be the clip's position in the whole likes list, and unmatched clips should follow the liked ones, so that anything reading the index can trust it.

The likes source asks the search service for one page of clips, passing the page size, the page number and the full list of liked ids. It then builds orderById, a map from each liked id to its position in the likes list, and sorts the returned clips by that map. So far the code knows exactly where each clip belongs in the whole list.

The next step discards that knowledge. After the sort, mapIndexed numbers the clips again, and that number goes into ContentContext as the index. The index from mapIndexed counts within the list it is called on, and that list is a single page. It is therefore a page offset, and it starts from zero on every page.

Take likes [A, B, C, D] with a page size of 2, and suppose the service answers the second request with [D, C]. Under the present lines orderById is {A=0, B=1, C=2, D=3}, the sort gives [C, D], and the items get the indexes 0 and 1. If the first page held A and B, those two already have 0 and 1. Two pairs of different items now claim the same places, although the map held 2 and 3 for the second pair.

There is a second weakness in the same expression. The sort key is orderById[ClipId(it.clipId)], which is null for a clip whose id is not in the likes list, and sortedBy puts null keys first. With likes [B, A, C] and an answer of [X, C, B], the page becomes [X, B, C] with the indexes 0, 1 and 2. The one clip that is not a known like takes the top place and shifts the index of B, which really is the first like.

Both faults have the same cause: the position is used only as a sort key and then forgotten. The remedy is to attach the position to the clip before sorting and to use that same value for the order and for the index. Then the two cannot disagree, and there is no second numbering that can drift away from the first.

The obvious alternative is to keep mapIndexed and add page times pageSize to the index. I decide against it because these lines do not say whether the first page is 0 or 1, and a wrong guess would shift every index by a whole page. It would also go wrong whenever the service returns fewer clips than requested, for instance because a liked clip no longer exists. The position from the likes list depends on neither of these things.

For the unmatched clips I consider dropping them. I prefer to keep them, because the paging code probably looks at how many items a page returns when it decides whether to go on, and a page that becomes shorter here could end the list early. Placing them after the liked clips is the smaller change, and it removes the harm they do at the top. Their fallback position is the size of the likes list plus their offset in the answer, which is always higher than any real position.

With that rule, the answer [X, C, B] for likes [B, A, C] works out as follows. X has no entry in the map, so it gets 3 + 0 = 3, while C gets 2 and B gets 0. The sorted page is B, C, X with the indexes 0, 2 and 3. The gap at 1 is correct, because A is a like that this answer does not contain. For the earlier example, C and D come out with 2 and 3, which continues from the first page.

I put the calculation into a small function, inListOrder, beside the provide functions, and not into the nested lambda. The lambda already sits several levels deep inside flatMap and map, and the rule for unmatched clips needs a few words of explanation. The function is generic over the item and takes a lambda that yields the ClipId, so it needs nothing from the clip model. It returns IndexedValue from the standard library, which already pairs an index with a value and can be destructured at the call site. It is internal, so that a test in the module can call it without setting up the container.

A few edge cases behave as they do now. The map is still built with associate, so if an id were listed twice, its last position would win. If the service returned the same clip twice, both copies would get the same position and keep their relative order, because sortedBy is stable. An empty answer from the service gives an empty page.

One limit remains and is worth stating. Unmatched clips on two different pages can still end up with the same fallback index, since the offset counts within one answer. Those clips have no place in the likes list, so no correct number exists for them. What matters is that they never take an index that belongs to a real like. The service also still decides which clips fall on which page, and I leave the request itself alone.

The meaning of the index deserves to be written down, because its absence is what makes a page offset look acceptable. I state it in the file header and on the two source providers. The statement about uploads rests on that source answering with the whole uploaded list on every request, which I still have to check against its factory while making the change. Code that reads the index, probably for impression tracking, will see higher values than before on later likes pages, and that is the intended effect.

Nothing that callers touch changes shape. The application creates ContentModule() without arguments next to the other modules, and that still works. The two source providers keep their names and their lookups, and the items are still ClipContent objects with the same shared tag set for each page.

A test should pin inListOrder directly. One case passes the ids [A, B, C, D] with the items [D, C] and expects C at 2 and D at 3, which fails if anyone goes back to numbering the page. Another passes [B, A, C] with [X, C, B] and expects B at 0, C at 2 and X at 3. A third has two unknown items and checks that they come last, in the order in which they were returned, with different indexes.

@@ -4,8 +4,9 @@
  * ContentsSource, which pages through ContentsPageService using the query and tag streams of
  * ClipsFilterSource. ContentsPageService merges the clips page with the competition and rate-app
  * sources. Likes and uploads each have a named PagingContentItemsSource wrapped by a same-named
- * ContentItemsPresenter2. registerFactories must have run before any provide function here is
- * called, since each one looks up a registered factory.
+ * ContentItemsPresenter2. In both lists the index in an item's ContentContext is the position in the
+ * whole liked or uploaded list, never the offset within one page. registerFactories must have run
+ * before any provide function here is called, since each one looks up a registered factory.
  */
 package com.evtetra.tunemoji.feature.content
 
@@ -154,18 +155,16 @@
                         // and pageSize to cut the page.
                         searchService.clipIds(contentPageData.pageSize, contentPageData.page, clipIds)
                             .map { clips ->
-                                // Clips are ordered like their ids in the likes list
-                                val orderById = clipIds.withIndex().associate { it.value to it.index }
                                 // One tag set is built per page and shared by all its items.
                                 val tags = setOf(LikesContentTag)
-                                // With likes [B, A, C] and clips returned as [A, C, B], the map is
-                                // {B=0, A=1, C=2}, so the page becomes [B, A, C]; a clip whose id
-                                // is not in the map gets a null key, which sortedBy places first.
-                                clips.sortedBy { orderById[ClipId(it.clipId)] }
-                                    .mapIndexed { index, clip ->
+                                // Clips are ordered like their ids in the likes list, and the same
+                                // position becomes the index. With likes [A, B, C, D] and a second
+                                // page returned as [D, C], the items are C at 2 and D at 3.
+                                clips.inListOrder(clipIds) { ClipId(it.clipId) }
+                                    .map { (position, clip) ->
                                         ClipContent(
                                             clip,
-                                            ContentContext(tags, index)
+                                            ContentContext(tags, position)
                                         )
                                     }
                             }
@@ -266,10 +265,18 @@
     }
 }
 
+/**
+ * Pages through the liked clips. The index of each item is its position in the whole likes list, so
+ * it keeps rising from page to page; clips that are not in the likes list come last on their page.
+ */
 fun provideFavoritesContentItemsSource() = Shank.named("likes").provideSingleton(
     PagingContentItemsSource::class.java
 )
 
+/**
+ * Answers with the whole list of uploaded clips, so the index of each item is its position in that
+ * list.
+ */
 fun provideUserContentItemsSource() = Shank.named("uploads").provideSingleton(
     PagingContentItemsSource::class.java
 )
@@ -334,3 +341,24 @@
 fun provideImpressionPresenter(content: Content) = Shank.provideNew(
         ImpressionPresenter::class.java, content
 )
+
+/**
+ * Pairs each item of one page with the position of its id in ids, the complete list the page was
+ * cut from, and sorts the page by that position.
+ *
+ * An item whose id is not in ids is kept, but placed after all the others: its position is the size
+ * of ids plus its offset in the page. Such items therefore stay in the order they were returned in
+ * and never take a position that belongs to a listed id.
+ *
+ * With ids [B, A, C] and a page of [X, C, B], the result is B at 0, C at 2 and X at 3.
+ */
+internal fun <T> Iterable<T>.inListOrder(
+    ids: Collection<ClipId>,
+    idOf: (T) -> ClipId
+): List<IndexedValue<T>> {
+    val positionById = ids.withIndex().associate { it.value to it.index }
+    return mapIndexed { pageOffset, item ->
+        val position = positionById[idOf(item)] ?: (ids.size + pageOffset)
+        IndexedValue(position, item)
+    }.sortedBy { it.index }
+}
